The decibel meter keeps a start time for each measurement but never shows how long it has been running, so users cannot judge what period the readings cover. Show the elapsed measuring time on the screen, and return it to zero on reset.

The reset code sets startTimeMillis to the current time under a comment saying that timing starts again, yet the display refresh ends with the chart sample and never turns that value into anything a user can read. A peak means little without knowing whether it comes from five seconds or ten minutes of sound, so the timestamp is worth showing.

I put the time in the action bar subtitle. A separate label would need a new view in the layout, while the subtitle needs only this class. The display refresh is the natural moment to update it, because it already adds one chart point each time it runs, so no extra timer is needed. When refreshes stop, the last duration simply stays on screen, which suits a finished measurement. Reset has to refresh the subtitle as well; otherwise an idle screen would keep the old duration after everything else is cleared.

Take a start time 75,000 ms in the past. Today a refresh adds the chart point and shows no duration; afterwards the subtitle reads "已测量 01:15". At 3,725,000 ms it reads "已测量 62:05", since I let the minutes run past 59 rather than add an hours field to what is normally a short measurement. A reset gives "已测量 00:00", even if nothing has been recorded yet.

Two cases need care. A start time of zero means that no timing has begun, and subtracting it would show the time since the epoch, so the subtitle is left alone then. The start time also comes from the wall clock, which can be set back while measuring, so I floor the difference at zero. A test should set startTimeMillis to a known distance in the past, call updateDisplay and check the subtitle, then check that it returns to zero after resetMeasurements and stays unset while startTimeMillis is 0.

@@ -511,6 +511,7 @@
 
         // 重新开始计时
         startTimeMillis = System.currentTimeMillis();
+        showElapsedTime();
     }
 
     /**
@@ -668,6 +669,23 @@
             // chunks arrive.
             chartView.addSample(currentDb);
         }
+
+        // 更新测量时长
+        showElapsedTime();
+    }
+
+    /**
+     * Shows the time since startTimeMillis as minutes and seconds in the toolbar subtitle; the
+     * minutes keep counting past 59. Does nothing while startTimeMillis is still 0.
+     */
+    private void showElapsedTime() {
+        if (startTimeMillis <= 0 || getSupportActionBar() == null) {
+            return;
+        }
+        // The system clock can be set back while measuring, so the difference is kept at 0 or more.
+        long seconds = Math.max(0, System.currentTimeMillis() - startTimeMillis) / 1000;
+        getSupportActionBar().setSubtitle(
+                String.format("已测量 %02d:%02d", seconds / 60, seconds % 60));
     }
 
 
